Downloads start on any available network, so a user on a mobile data plan can spend their allowance on large videos, and the app has no way to prevent it. Let the app limit downloads to unmetered connections and lift that limit again while it is running, including for downloads already under way. Unless the app asks for this, downloads should behave as they do today.

The manager's requirements are fixed when it is built: `Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW`. `NETWORK` is met by any connection, metered or not, so a phone on mobile data with enough free storage satisfies both conditions and the queue runs. Nothing in `build` takes a preference into account. A caller holding the manager could assign `requirements` itself, but it would have to restate the storage condition correctly, and the choice would be unknown to any manager built later.

ExoPlayer already has the distinction I need in `Requirements.NETWORK_UNMETERED`, so the job is choosing between two flags rather than watching connectivity by hand. I keep the choice in a private `unmeteredOnly` field, false by default, and derive the requirements from it in one private function, `currentRequirements`. Both `build` and the new `restrictToUnmeteredNetwork` use that function, so the storage condition is written once and cannot get lost when the network rule changes.

I considered adding a parameter to `build` or `get`. The download service, the downloader and the video remover all obtain the manager through `get`, and whichever of them came first would then decide the policy for the rest. A separate function avoids that and leaves existing calls alone. It also needs no `Context`: if no manager exists yet, it only records the choice and `build` picks it up later, so setting a preference at startup does not open the database or the cache.

The delicate case is a change of policy while the shared manager is being created. If the flag were set and the instance checked without a lock, a manager could be built with the old value and stored just after the check, and would keep the wrong rule. I therefore set the flag and update the instance inside `synchronized(this)`, which should be the same lock `get` holds while it builds and stores the manager. The field is also volatile, because `build` is public and can be called without that lock. A manager that someone obtained directly from `build` is not updated afterwards; only the shared one is, and the function's comment says so. The choice lives in memory only, so an app that offers it as a user setting has to apply it again after a process restart.

Take a phone on metered mobile data with plenty of storage. Today the requirements are met and downloads run. After `restrictToUnmeteredNetwork(true)` the network condition is not met, so downloads wait until an unmetered connection appears; passing `false` restores the current pair of flags and they continue. A test should pin down that the default requirements equal today's, that restricting before the first `get` and after it give the same requirements on the manager, that the storage condition is present in both modes, and that lifting the limit returns to the default. Since the state is shared across the process, such a test should reset it to `false` when it finishes.

@@ -21,6 +21,10 @@
 
         @Volatile
         private var instance: DownloadManager? = null
+
+        /** Whether downloads wait for an unmetered network; every manager built starts with it. */
+        @Volatile
+        private var unmeteredOnly: Boolean = false
 
         // Synchronized singelton instance getter
         fun get(context: Context): DownloadManager {
@@ -64,10 +68,28 @@
                 downloadExecutor
             )
             downloadManager.maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
-            // Downloads only run while a network is available and device storage is not low.
-            downloadManager.requirements =
-                Requirements(Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW)
+            downloadManager.requirements = currentRequirements()
             return downloadManager
+        }
+
+        /**
+         * Limits downloads to unmetered networks, or lifts that limit when [restricted] is false.
+         * Applies at once to the shared manager if it exists, and to any manager built later. The
+         * choice is not saved, so it has to be set again after the process restarts.
+         */
+        fun restrictToUnmeteredNetwork(restricted: Boolean) {
+            // Same lock as get, so a manager being built cannot miss the new value.
+            synchronized(this) {
+                unmeteredOnly = restricted
+                instance?.requirements = currentRequirements()
+            }
+        }
+
+        // Downloads only run while a suitable network is available and device storage is not low.
+        private fun currentRequirements(): Requirements {
+            val network =
+                if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+            return Requirements(network or Requirements.DEVICE_STORAGE_NOT_LOW)
         }
     }
 }
